The withdrawal result screen mishandles result messages whose "<p>" separators don't split into exactly two parts. A message that ends in "<p>", or is only "<p>", is shown with the raw tag visible. A leading "<p>" leaves the first line blank and pushes the real text down. Anything after the second part is silently dropped. Empty detail lines still take up room on the screen.

Every message should read cleanly:
- No tag text ever shows.
- Empty parts are skipped.
- Nothing the server sends is lost.
- A detail line with nothing to show is hidden.

Today `bindResult` reads the "errorMsg" extra and starts with the whole message as `tip1` and an empty `tip2`. Only when the message contains "<p>" does it split it. It then overwrites both lines, but only if `split` gives at least two elements. Both lines are then pushed into `tip1Tv` and `tip2Tv` with `setText`, whatever they hold.

The guard `arr.length >= 2` is where things go wrong, because of how Java's `String.split` treats empty pieces. `split` keeps leading empty strings but drops trailing ones.

Take "Submitted<p>". It splits to a one-element array, so the guard fails and `tip1` keeps the original text. The user sees "Submitted<p>" with the tag showing. A message that is only "<p>" splits to an empty array, and the tag alone appears as the first line.

A leading separator goes the other way. "<p>Note<p>Detail" splits to "", "Note" and "Detail". The screen shows an empty first line, "Note" as the second line, and drops "Detail" entirely. The inline comment describes this, but only as a known quirk rather than something wanted.

Double separators are handled badly too. "A<p><p>B" gives "A", "" and "B", so the second line is blank and "B" disappears. The result depends on exactly how the server happened to place its separators, and on nothing about meaning.

The fix I want is to treat the message as a list of non-empty pieces rather than a fixed pair. I split on the separator and trim each piece. Pieces that are empty after trimming are thrown away.

The first surviving piece becomes the first line. All the other pieces are joined with a newline into the second line, so nothing the server sent is dropped. With no surviving pieces, or with no message at all, both lines are empty, which matches today's handling of a null or empty extra.

I considered keeping the two-element rule and adding special cases for a leading or trailing "<p>". That still drops a third part, and it keeps the logic spread across nested conditions. Filtering the pieces first makes every case follow one rule. It also removes the need for the `contains("<p>")` pre-check: a message without the separator splits into one piece and ends up whole in the first line, as today.

I considered making each piece its own row. But the layout has exactly two detail views, and I don't want to build views in code for a message format that normally has two parts. Putting the overflow in the second view as extra lines keeps the layout untouched. It is worth checking that the second detail view in the layout is not limited to a single line. If it were, the joined text would be cut off, though it still would not be lost from the model.

I put the parsing into a package-private static method, `parseTips`, that takes the raw string and returns a two-element array. Doing it inside `bindResult` would tie the logic to an Activity instance and to the views.

The method uses plain null and length checks instead of `TextUtils`. That way it runs in a plain JVM unit test without Android stubs. The existing activity test already lives in the same package and can call it directly.

The separator becomes a named constant next to the fields. The split and the comment describing the format then refer to the same thing. I keep "<p>" as the exact token; I do not guess at other tag forms the server might send.

The second part of the change is visibility. Today an empty `tip2` is written as "" into a view that stays visible, so it probably still takes its height and margins. That leaves a gap under the first line.

A small `bindTip` helper sets the text and makes the view `GONE` when the text is empty, or `VISIBLE` otherwise. It applies to both detail lines, so a missing message hides both. Callers will notice this as a layout difference: blank rows collapse instead of leaving space. That is the intent.

Trimming is a small behaviour change. A message like " Submitted " now shows as "Submitted", and a message of only spaces now shows nothing instead of a blank-looking line. Given that the text is meant for display, I think that is correct.

Here are the expected results under the new lines:
- "Submitted<p>Arrives in 2 days" still gives "Submitted" and "Arrives in 2 days".
- "Submitted<p>" now gives "Submitted" with the second line hidden, instead of "Submitted<p>".
- "<p>Note<p>Detail" gives "Note" and "Detail" instead of "" and "Note".
- "A<p>B<p>C" gives "A" and "B" then "C" on the next line, instead of "A" and "B".

Nothing else in `bindResult` moves. The success flag is still read from "isSuccess" with `false` as default. The title, icon and tip colour selection below it is unchanged. Exit handling through `finishWithEvent` is untouched.

The extra names stay the same, so both withdrawal screens that launch this activity keep working as they are. The class header says the message "can be split into two detail lines"; I rewrite it to describe the new rule and the hiding. The inline comment in `bindResult` currently documents the leading-"<p>" and dropped-parts behaviour; it moves to the new method and is rewritten.

A test should pin `parseTips` for each of these inputs:
- null and ""
- a plain message with no separator
- the ordinary two-part case
- a trailing separator
- a lone "<p>"
- a leading separator
- consecutive separators
- three parts, where the third must appear after a newline in the second line
- whitespace-only pieces, which must disappear

At the activity level, a test should check that an intent with a single-part message leaves the second detail view `GONE`.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a withdrawal request from the "isSuccess" and "errorMsg" extras set by
- * ToCashByZFBActivity. The success flag picks the title, icon and tip colour. The message can be
- * split into two detail lines. Every way out of the screen goes through finishWithEvent, which
- * posts a ToCashEvent only after a success.
+ * ToCashByZFBActivity. The success flag picks the title, icon and tip colour. The message is
+ * split on "<p>" into a first detail line and a second line that holds everything after it; a
+ * detail line with nothing to show is hidden. Every way out of the screen goes through
+ * finishWithEvent, which posts a ToCashEvent only after a success.
  */
 package com.cn21.android.news.ui.mine;
 
@@ -18,6 +19,9 @@
 import com.cn21.android.news.material.events.ToCashEvent;
 import com.cn21.android.news.view.ToolBarView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ToCashResultActivity extends BaseActivity {
     private ToolBarView toolBar;
     private ImageView resultIv;
@@ -29,6 +33,10 @@
      * Read in bindResult and used again on exit to decide whether to post the event.
      */
     private boolean isSuccess;
+    /**
+     * Separator the server puts between the lines of the message in "errorMsg".
+     */
+    private static final String TIP_SEPARATOR = "<p>";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,29 +64,13 @@
     }
 
     /**
-     * A missing extra counts as failure. A null or empty message leaves both detail lines blank.
+     * A missing extra counts as failure. A null or empty message hides both detail lines.
      */
     private void bindResult() {
         isSuccess = getIntent().getBooleanExtra("isSuccess", false);
-        String errorMsg = getIntent().getStringExtra("errorMsg");
-        String tip1 ="";
-        String tip2 = "";
-        // 服务端返回格式 解析
-        if (!TextUtils.isEmpty(errorMsg)) {
-            tip1 = errorMsg;
-            // The text is split on "<p>" into two lines. For example, "Submitted<p>Arrives in 2
-            // days" becomes "Submitted" and "Arrives in 2 days". A message that begins with "<p>"
-            // gives an empty first line, and any parts after the second are dropped.
-            if (errorMsg.contains("<p>")) {
-                String[] arr = errorMsg.split("<p>");
-                if (arr.length >= 2) {
-                    tip1 = arr[0];
-                    tip2 = arr[1];
-                }
-            }
-        }
-        tip1Tv.setText(tip1);
-        tip2Tv.setText(tip2);
+        String[] tips = parseTips(getIntent().getStringExtra("errorMsg"));
+        bindTip(tip1Tv, tips[0]);
+        bindTip(tip2Tv, tips[1]);
 
         if (isSuccess) {
             toolBar.setCenterTitleTxt("申请成功");
@@ -91,6 +83,49 @@
             tipTv.setText(getResources().getString(R.string.to_cash_fail_tip));
             resultIv.setImageResource(R.mipmap.icon_to_cash_fail);
         }
+    }
+
+    /**
+     * 服务端返回格式 解析
+     * Splits the message on "<p>" and keeps only the parts that are not blank after trimming. The
+     * first part becomes the first line and all later parts are joined with newlines into the
+     * second. For example, "Submitted<p>Arrives in 2 days" becomes "Submitted" and "Arrives in 2
+     * days", "Submitted<p>" becomes "Submitted" and "", and "A<p>B<p>C" becomes "A" and "B\nC".
+     * A null, empty or blank message gives two empty lines. The result always has two elements.
+     */
+    static String[] parseTips(String msg) {
+        String[] tips = {"", ""};
+        if (msg == null || msg.length() == 0) {
+            return tips;
+        }
+        List<String> parts = new ArrayList<String>();
+        for (String part : msg.split(TIP_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                parts.add(trimmed);
+            }
+        }
+        if (parts.isEmpty()) {
+            return tips;
+        }
+        tips[0] = parts.get(0);
+        StringBuilder rest = new StringBuilder();
+        for (int i = 1; i < parts.size(); i++) {
+            if (rest.length() > 0) {
+                rest.append('\n');
+            }
+            rest.append(parts.get(i));
+        }
+        tips[1] = rest.toString();
+        return tips;
+    }
+
+    /**
+     * Shows the text, or hides the line entirely when there is nothing to show.
+     */
+    private void bindTip(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     private void initToolbar() {
